When a city-list request fails, the handler gets the same failure message whatever the server replied, so a refusal with an error number looks just like an empty reply. The failure message should also carry the server's number in arg1, or 0 if there is none.

On failure the handler gets MSG_DOWNLOAD_FAILED with only this.result as its object. That bundle is probably still null on this path, since it describes a successful reply. The number the server sent is in response at that moment, but nothing copies it into the message, so the receiver cannot tell a server refusal from a reply that says nothing.

I want to put the number in arg1 and leave the object alone. Filling a bundle for failures is the obvious alternative, but a receiver may test the object for null, and I would have to check that first. UpdateManager creates this task with its context and handler, and a handler that reads only the message code and object still gets the same values there. The overload of obtainMessage that takes two integers and an object does this directly, with arg2 at 0, its usual default.

The number can arrive in two forms: a reply starting with error=, or a RES field among semicolon-separated pairs. A small helper can look for both, and only when a failure is being sent. For error=1000003, arg1 is 0 today and becomes 1000003. For VER=12;RES=5 it goes from 0 to 5. If several such fields occur, the last readable one wins. That probably agrees with the reply parser, which I expect to keep the last value for a repeated key, though this still has to be checked.

A null reply needs its own guard, because the failure branch should not start throwing where it now just sends a message. A blank reply has no pair and gives 0. Text such as error=abc is not a number, so the helper catches the NumberFormatException and also leaves 0. The value is trimmed, so a trailing newline does not lose the number. Tests should pin down both forms, the null, blank and non-numeric cases, and that the message code and object stay as they are.

@@ -77,12 +77,32 @@
 					}
 				} else if (!isCancelled()) {
 					this.handler.sendMessage(this.handler.obtainMessage(UpdateManager.MSG_DOWNLOAD_FAILED,
+							findFailureCode(response), 0,
 							this.result));
 				}
 			} else if (!isCancelled()) {
 				this.handler.sendEmptyMessage(UpdateManager.MSG_NO_NEW_VERSION);
 			}
 		}
+	}
+
+	// Returns the number from an "error=" reply or from the RES field, or 0 if there is none.
+	private int findFailureCode(String response) {
+		int code = 0;
+		if (response == null) {
+			return code;
+		}
+		for (String field : response.split(";")) {
+			String[] pair = field.split("=");
+			if (pair.length == 2 && (pair[0].equals("error") || pair[0].equals("RES"))) {
+				try {
+					code = Integer.parseInt(pair[1].trim());
+				} catch (NumberFormatException e) {
+					// Not a number, so there is no code to report from this field.
+				}
+			}
+		}
+		return code;
 	}
 
 	private String fetchCityList(Context context) {
